A video capture step that is set to mute audio still asks for microphone access, so participants see a permission prompt for something the step never records. Muted steps should ask only for the camera. Unmuted steps should keep asking for both.

Today getRequiredPermissions always builds a set with CAMERA and RECORD_AUDIO. The comment beside it openly says RECORD_AUDIO is requested even when isAudioMute is true. The step already carries the mute flag as a final field set from the builder, so the permission list can depend on it directly. Nothing about a muted step calls for the microphone, yet the participant is asked to grant it. A participant who declines could probably be blocked from a step that would work fine without it.

The fix belongs in getRequiredPermissions itself, because that is the single place where the step reports its needs through RequiresPermission. CAMERA is always added. RECORD_AUDIO is added only when isAudioMute is false. I considered leaving the set alone and having the view skip the microphone request, but that would spread the rule outside the step, and the interface exists so the step can state exactly what it needs. The method still builds a fresh HashSet on each call, so callers may still modify the result. The comment that called out the unconditional request becomes false, so I rewrite it. I also document the effect on the builder's isAudioMute field, so whoever sets the flag knows it changes the permission request.

For examples: a step built with setIsAudioMute(true) returns {CAMERA, RECORD_AUDIO} today and {CAMERA} afterwards. A step built without touching the flag, or with false, returns {CAMERA, RECORD_AUDIO} both before and after. The view hands step.isAudioMute() to its camera delegate, so the recorder is probably already told not to capture sound when muted. It still has to be checked that the recorder never opens an audio source in that case, since it would then fail without the permission.

A test should build one muted and one unmuted step. It should assert that the muted set is exactly {CAMERA} and that the unmuted set holds both permissions. It should also check that two calls return distinct, modifiable sets.

@@ -39,11 +39,13 @@
 
     @Override
     public Set<String> getRequiredPermissions() {
-        // A new set is built on each call, so a caller may change it. RECORD_AUDIO is requested
-        // even when isAudioMute is true.
+        // A new set is built on each call, so a caller may change it. The microphone is only
+        // requested when the step records sound; a muted step needs the camera alone.
         Set<String> permissions = new HashSet<>();
         permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (!isAudioMute) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
         return permissions;
     }
 
@@ -139,6 +141,10 @@
          * Stays 0 when setDuration is never called, and no range check is applied to it.
          */
         private int duration;
+        /**
+         * When true the step records video without sound, and RECORD_AUDIO is left out of the
+         * step's required permissions.
+         */
         private boolean isAudioMute;
         private String accessibilityInstructions;
         private String accessibilityHint;
